Callback stubs always run `callback` on whatever thread delivers the call. For a remote sender that is a binder pool thread. For an in-process sender it is the sender's own thread, because the stub is handed back directly. Implementations that touch UI state or need one serial worker must currently re-post every value themselves, and each does it differently.

A receiver should be able to name, when it creates its stub, where its callbacks run. The same choice must hold for remote and in-process delivery. Stubs created the usual way must behave exactly as they do now.

This interface has a single one-way method. The proxy writes the descriptor and the `RespData` into a parcel and calls `transact` with flag 1, so the sender never waits. On the receiving side, `onTransact` reads the value with `_Parcel.readTypedValue` and calls `this.callback(_arg0)` right there, on the thread that runs the transaction. Because the call is one-way and no reply is written, nothing after that point needs the receiver's thread. The stub could just as well run the work elsewhere.

In-process delivery takes a different route. `asInterface` asks `queryLocalInterface(DESCRIPTOR)`. When that returns the stub, the stub itself is returned, and a sender that calls `callback` runs the receiver's code synchronously on its own thread. So the same stub sees binder threads from remote senders and arbitrary caller threads from local ones. Any implementation that cares about threading has to wrap its own body in a post to a handler or an executor. It has to do this correctly on both paths, and nothing in the interface helps.

The need comes from this file's own shape. The stub is the one place where a receiver is built, and the only place where every incoming call passes through, both remotely through `onTransact` and locally through the object `asInterface` returns. That makes it the right spot for a receiver to say once where its work runs.

My plan is to give `Stub` a second constructor that takes a `java.util.concurrent.Executor` and keeps it in a final field. The existing no-argument constructor delegates to it with null. Null means "run directly", so every current subclass, including the Kotlin anonymous `object : IRemoteCallback.Stub()` instances and the test classes that extend `Stub`, keeps today's behaviour without change. I keep fully qualified names for the executor type, as the file does for every Android type, so no import is needed.

The dispatch decision goes into one package-private final method, `dispatchCallback`, inside `Stub`. With no executor it calls `this.callback(respData)` directly, which is exactly what `onTransact` does today. With an executor it hands a runnable to `execute` that calls `callback` with the same value. `onTransact` then calls `dispatchCallback` instead of `callback`. The parcel reading, the token check, the `return true` and the absence of a reply all stay as they are.

The in-process path needs its own treatment. A method on the stub alone is not enough, because an in-process sender never goes through `onTransact`: it holds the stub and calls `callback` on it. I could make `callback` final and add a separate abstract method for subclasses. That would break every existing subclass that overrides `callback`, and several do.

Instead, `asInterface` wraps a local stub that has an executor in a small private class, `LocalDispatcher`. Its `callback` forwards to `dispatchCallback`, and its `asBinder` returns the stub. A stub without an executor is still returned as itself, so every current caller of `asInterface` gets the same object it gets today. Returning the stub from `asBinder` matters for code that keys on the binder or asks `isBinderAlive` before sending. One such caller checks `callback.asBinder().isBinderAlive()` first, and for a local stub that is the `Binder` itself, which reports alive just as before.

I also have to decide what happens to a `RemoteException` thrown by `callback` when it runs on the executor. Today, an exception from `callback` inside `onTransact` propagates out of `onTransact`. With an executor there is no transaction left to receive it, since `onTransact` has already returned true. I wrap it in a `RuntimeException` and throw it on the executor's thread. That way the executor's own failure handling sees it rather than losing it silently. The javadoc on `dispatchCallback` says so.

A `RuntimeException` from `callback` simply escapes the runnable and reaches the executor the same way. What `execute` itself does is up to the executor. If it rejects the task, that rejection surfaces from `onTransact` or from the local `callback`, much as a failing callback body would today.

Ordering needs a sentence of documentation. One-way calls to one binder object are delivered in order. Once they go through an executor, they stay in order only if that executor runs tasks one at a time. A pool can reorder them. I put this on the constructor's javadoc, because that is where the receiver picks the executor.

In-process delivery still passes the sender's `RespData` instance itself rather than a parcelled copy. With an executor, that instance is now read later, on another thread. The remote path builds a fresh object from the parcel and is unaffected. I note this in the `LocalDispatcher` comment and do not add a copy, because that would change the local path for a reason nobody asked for.

Several comments become false and need fixing. The comment in `asInterface` says the stub itself comes back and calls stay direct, which is no longer always true. The file header says `onTransact` passes the value to the subclass's callback. The interface method has no note about threads at all, and it is the one place where implementers look. I update all three.

Here are two concrete cases. First, take a stub built with an executor that only queues runnables into a list, and a parcel carrying the descriptor, the int 1 and a `RespData`. Today `onTransact(1, data, null, 1)` would run `callback` before returning. After the change, `onTransact` returns true with `callback` called zero times and one runnable in the queue. Draining the queue then calls `callback` once, with a value equal to the one written. Second, take a stub built with the no-argument constructor. `asInterface(stub)` returns the stub itself, and `onTransact` calls `callback` inline, exactly as now. Only a stub with an executor makes `asInterface` return a different object, and its `asBinder()` is that stub.

A test should pin down these cases: the queued-executor case for the remote path, and a queued executor combined with `asInterface(stub).callback(value)` for the local path. It should also check that a stub built without an executor is returned as itself. Finally, a callback that throws `RemoteException` on an executor should surface as a `RuntimeException` whose cause is that exception.

@@ -2,8 +2,9 @@
  * Binder interface for a one-method callback that delivers a RespData value. A caller wraps a
  * remote IBinder with Stub.asInterface and calls callback; the Proxy writes the descriptor token
  * and the value into a Parcel and sends it one-way. On the receiving side, Stub.onTransact checks
- * the token, reads the value through _Parcel and passes it to the subclass's callback. Both sides
- * must share DESCRIPTOR and transaction code 1.
+ * the token, reads the value through _Parcel and passes it to the subclass's callback. A stub built
+ * with an executor runs that callback on the executor instead, for remote and in-process senders
+ * alike. Both sides must share DESCRIPTOR and transaction code 1.
  */
 package com.hihonor.popularapps.aidl;
 
@@ -40,8 +41,31 @@
     public static abstract class Stub extends android.os.Binder implements IRemoteCallback {
         static final int TRANSACTION_callback = 1;
 
+        /**
+         * Executor that runs callback for incoming values, or null to run it on the delivering
+         * thread.
+         */
+        private final java.util.concurrent.Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose callback runs on the given executor rather than on the binder
+         * thread or the in-process sender's thread. A null executor keeps the direct behaviour.
+         * Values keep their delivery order only if the executor runs tasks one at a time.
+         */
+        public Stub(java.util.concurrent.Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the executor given at construction, or null when callbacks run directly.
+         */
+        public final java.util.concurrent.Executor getCallbackExecutor() {
+            return mCallbackExecutor;
         }
 
         /**
@@ -53,9 +77,13 @@
                 return null;
             }
             // If the binder lives in this process, queryLocalInterface returns the Stub itself, so
-            // calls stay direct with no parcelling.
+            // calls stay direct with no parcelling. A Stub with an executor is wrapped so that
+            // in-process calls reach the same executor as remote ones.
             android.os.IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IRemoteCallback))) {
+                if (iin instanceof Stub && ((Stub) iin).mCallbackExecutor != null) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return ((IRemoteCallback) iin);
             }
             return new Proxy(iBinder);
@@ -64,6 +92,26 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs callback for the value on the stub's executor, or right away when there is none.
+         * Work handed to the executor can no longer report to the sender, so a RemoteException
+         * thrown there is rethrown as a RuntimeException on the executor's thread.
+         */
+        final void dispatchCallback(RespData respData) throws android.os.RemoteException {
+            java.util.concurrent.Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                this.callback(respData);
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    this.callback(respData);
+                } catch (android.os.RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            });
         }
 
         @Override
@@ -83,7 +131,7 @@
                     // Reads the presence int first: 0 gives a null argument, and anything else
                     // builds a RespData through its CREATOR.
                     _arg0 = _Parcel.readTypedValue(data, RespData.CREATOR);
-                    this.callback(_arg0);
+                    this.dispatchCallback(_arg0);
                 }
                 default -> {
                     return super.onTransact(code, data, reply, flags);
@@ -94,6 +142,29 @@
             return true;
         }
 
+
+        /**
+         * In-process view of a Stub that has an executor. Each value goes to the stub's executor,
+         * the same as a remote call arriving through onTransact. The value is not copied, so the
+         * executor receives the sender's own RespData instance.
+         */
+        private static final class LocalDispatcher implements IRemoteCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void callback(RespData respData) throws android.os.RemoteException {
+                mStub.dispatchCallback(respData);
+            }
+        }
 
         public static class Proxy implements IRemoteCallback {
             private android.os.IBinder mRemote;
@@ -165,5 +236,9 @@
     }
 
 
+    /**
+     * Delivers one value. In a Stub this runs on the executor given to its constructor, or on the
+     * delivering thread when none was given.
+     */
     void callback(RespData respData) throws android.os.RemoteException;
 }
